The giveaway grid screen always shows the title "赠品" with its banner visible, whatever opened it. A caller that wants the same grid under another heading, or without the banner, has to build a near-copy of the activity. The screen should take its title and banner visibility from the intent that opens it, and offer a simple way for callers to build or start such an intent. A plain launch with no extras must look exactly as it does today, and a missing or empty title must fall back to "赠品".

Right now initData always does the same two things before it builds the grid. It calls tvTitle.setText("赠品") and ivBanner.setVisibility(View.VISIBLE). Nothing the caller sends can change either. The grid below is generic: a QuickTypeAdapter over goodsBeans, inflated from item_presale. So the only thing that makes this the giveaway screen is that one literal. That fixed heading is the gap. Another entry point that wants the same grid under a different heading, or without the banner, has nothing to set.

The natural channel for per-launch settings in an activity is the launching Intent. The screen is created by the system and set up through setupActivityComponent and initData. It is not constructed by callers, so constructor arguments are not possible. Injecting the values through ActionModule would be the wrong layer too. The module wraps the activity as the contract view, and the component is shared. Its inject method takes this activity, but the same component probably serves the other activities screens as well. Extras on the intent also survive recreation, because getIntent returns the same intent after a configuration change. I get that for free without touching savedInstanceState.

I define two public extra keys, EXTRA_TITLE and EXTRA_SHOW_BANNER. They must be public so that code building its own Intent can use them. I keep "赠品" as a private DEFAULT_TITLE constant, so the fallback has one name instead of a literal buried in initData. On top of the keys I offer two static helpers. newIntent(Context, String, boolean) returns a ready intent. start(Context, String, boolean) launches it directly. Callers must reach these by name, so their signatures need to stay stable once other screens use them.

start has one Android rule to respect. When the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the launch. So start adds that flag only when context is not an instance of Activity. Launches from an activity stay in the current task as before. newIntent leaves flags alone, so a caller that wants a result or a custom flag can still add one.

Reading the extras goes into two small private helpers, resolveTitle and resolveShowBanner, rather than inline code in initData. initData already mixes view setup with the placeholder fill, and the fallback rules are the part worth testing. Keeping them in named methods keeps initData readable. Both helpers guard against getIntent returning null. For a normally started activity that should not happen, but the guard costs one comparison and keeps the defaults intact.

The title rule treats null and empty the same. TextUtils.isEmpty(title) picks DEFAULT_TITLE when the extra is absent or is an empty string. An empty heading is never what a caller means, and a blank title bar would look broken. For the same reason newIntent only puts EXTRA_TITLE when the title is non-empty. A null title passed to the helper then produces an intent with no title extra at all, which is the simplest state to reason about.

The banner rule defaults to true through getBooleanExtra(EXTRA_SHOW_BANNER, true). A plain intent with no extras therefore still gives a visible banner. When the flag is false I use View.GONE rather than View.INVISIBLE. A hidden banner that still takes up space would leave an empty strip above the grid, and GONE lets the grid take that room. I cannot fully check this against the layout file, but common_gridview probably stacks the banner above the refresh layout. In that case GONE is the right choice.

Here are two examples. A caller that opens the screen with a bare new Intent(context, GiveawayListActivity.class) today gets the title "赠品" and a visible banner. With the new lines, resolveTitle finds no EXTRA_TITLE and returns DEFAULT_TITLE, which is "赠品". resolveShowBanner finds no flag and returns true, so the banner is VISIBLE again, and the screen looks identical. A caller using newIntent(context, "限时赠品", false) gets an intent carrying both extras. The title bar reads "限时赠品", and ivBanner is set to GONE. A third case is newIntent(context, "", true). It stores no title extra, so the heading falls back to "赠品", and the banner stays visible.

The placeholder fill stays exactly where it is. The adapter is created over goodsBeans, set on gridview, and the ten empty GoodsBean items are added afterwards, followed by notifyDataSetChanged. None of that depends on the title or banner. The grid still goes from 0 to 10 cells. The view-contract callbacks, load included, stay empty. The presenter is still wired in setupActivityComponent and still not asked for data. This feature is about how the screen presents itself, not where its items come from.

Two comments need care. The file header says the screen shows a titled grid "with its banner made visible". That is no longer always true, so I rewrite it. The new text says the title and banner come from the launching intent, and that a plain launch keeps the old look. In initData I replace the two fixed calls with a short comment stating the same defaults, so a reader of that method does not have to look up the helpers to know what an ordinary launch shows.

Other code keeps working. ActionComponent still injects GiveawayListActivity with the same signature. The view-binding class still binds the same four ids, and I rename no field it relies on. tvTitle and ivBanner keep their names and types. Any existing launch with a plain Intent keeps its old result, because every new input has a default equal to the old fixed values.

A test should pin down the fallback rules more than the plumbing. With no extras, the title is "赠品" and the banner is VISIBLE. With EXTRA_TITLE set to a non-empty string, that exact string appears. With an empty or null title, the default appears. With EXTRA_SHOW_BANNER false, the banner is GONE. A unit check on newIntent should confirm that the empty-title case leaves EXTRA_TITLE out and the boolean is always present. A check on start with a non-activity context should confirm that FLAG_ACTIVITY_NEW_TASK is added, and that it is not added when the context is an Activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled grid screen with its banner made visible, backed by a local list of goods items.
+ * Shows a titled grid screen, backed by a local list of goods items. The title and whether the
+ * banner is shown come from the launching intent (see newIntent/start); a plain launch keeps the
+ * "赠品" title and a visible banner.
  * setupActivityComponent wires in the presenter, but initData never asks it for data. Instead the
  * list is filled locally and the adapter is refreshed once. The view-contract callbacks, load
  * included, leave the screen unchanged.
@@ -7,8 +9,10 @@
 package com.veltanix.youde.app.mvp.activities.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +38,17 @@
 import java.util.List;
 
 public class GiveawayListActivity extends BaseActivity<ActionPresenter> implements ActionContract.View {
+    /**
+     * Intent extra holding the text shown in the title bar. When it is missing or empty the
+     * screen falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra telling whether the banner above the grid is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BANNER = "extra_show_banner";
+    /** Title used when the launching intent does not carry one. */
+    private static final String DEFAULT_TITLE = "赠品";
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.common_gridview_banner_iv)
@@ -48,6 +63,32 @@
      */
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private QuickTypeAdapter<GoodsBean> adapter;
+
+    /**
+     * Builds an intent that opens this screen with the given title and banner visibility. A null
+     * or empty title keeps the default one.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title, boolean showBanner) {
+        Intent intent = new Intent(context, GiveawayListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. When the context is not an activity the intent is started in a new task,
+     * as Android requires for launches from other contexts.
+     */
+    public static void start(@NonNull Context context, @Nullable String title, boolean showBanner) {
+        Intent intent = newIntent(context, title, showBanner);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the action component from the app-wide component plus a module that wraps this
@@ -69,8 +110,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("赠品");
-        ivBanner.setVisibility(View.VISIBLE);
+        // Title and banner come from the launching intent; a plain launch keeps "赠品" and a
+        // visible banner.
+        tvTitle.setText(resolveTitle());
+        ivBanner.setVisibility(resolveShowBanner() ? View.VISIBLE : View.GONE);
         // Cells are inflated from item_presale, but bindData4View writes nothing from GoodsBean
         // into them, so each cell keeps the layout's own content.
         adapter = new QuickTypeAdapter<GoodsBean>(getActivity(), goodsBeans, R.layout.item_presale) {
@@ -86,6 +129,23 @@
         }
         // Needed because the items were added after setAdapter; the grid goes from 0 cells to 10.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title from {@link #EXTRA_TITLE}, or {@link #DEFAULT_TITLE} when the intent has none.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Banner visibility from {@link #EXTRA_SHOW_BANNER}; true when the intent does not say.
+     */
+    private boolean resolveShowBanner() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
     }
 
     @Override
